A detail screen that lets the user star or unstar a service has to pick between two separate API methods itself: one that sends a favorite number with a type, and one that sends only the number to cancel. Callers want a single call that takes the desired favorite state and does the right request, so they don't each repeat the branch or mix up which call needs the type.

Today `favorite` builds a `FavoriteNoReq` with `favoriteNo` and `type`, and `cancelFavorite` builds a `CancelFavoriteReq` with only `favoriteNo`. Both report back through an `APIListener<BaseResp>`. The service detail screen uses both methods with the same `serverNo`, passing "1" as the type when setting. So it almost certainly keeps a favorite flag and branches on it before calling one or the other. Every screen with a favorite toggle would need that same branch and would need to remember that only one side carries the type.

I want one method that takes the wanted state as a boolean and delegates. When the state is true, it calls `favorite(context, favoriteNo, type, apiListener)`. When it is false, it calls `cancelFavorite(context, favoriteNo, apiListener)`. It does not build a request itself, so the two existing request shapes and the response class stay exactly as they are, and nothing sent to the server changes. I considered adding a boolean to `favorite` itself, but that would break the existing four-argument callers. Remembering the current state inside the singleton would also be wrong: the class header promises that no fields besides the instance are shared and that calls are independent, and a cached flag would go stale across screens. So the caller still owns the state and only passes it in.

Some examples. `setFavorite(ctx, "S1", "1", true, l)` sends a `FavoriteNoReq` with favoriteNo "S1" and type "1", the same as calling `favorite(ctx, "S1", "1", l)` today. `setFavorite(ctx, "S1", "1", false, l)` sends a `CancelFavoriteReq` with favoriteNo "S1" only, the same as `cancelFavorite(ctx, "S1", l)`. The type is ignored on cancel. That matches the existing asymmetry, and I document it so nobody expects it to reach the server. A null type on cancel is therefore harmless. On set, it is passed through unchanged, just as `favorite` already does.

The class header currently says each method fills a new request object from its arguments. The new method does not, so I fix that sentence: the request methods still do, and the toggle only chooses between the two favorite calls. The existing `favorite` and `cancelFavorite` stay public and unchanged, so the current calls in the detail screen keep compiling and behaving the same. Switching them to the new call is optional.

A test should verify two things. With the state true, the request handed to `sendRequest` is a `FavoriteNoReq` carrying both the number and the type. With the state false, it is a `CancelFavoriteReq` carrying only the number. In both cases the listener passed in must be the one that receives the `BaseResp`.

@@ -1,7 +1,8 @@
 /*
- * Shared singleton for service listing, detail, favorite, reward and payment calls. Each method
- * fills a new request object from its arguments and hands it, together with the listener and the
- * response class, to the inherited sendRequest; answers arrive only through the listener. No
+ * Shared singleton for service listing, detail, favorite, reward and payment calls. Each request
+ * method fills a new request object from its arguments and hands it, together with the listener and
+ * the response class, to the inherited sendRequest; answers arrive only through the listener.
+ * setFavorite builds no request of its own and only picks favorite or cancelFavorite. No
  * fields besides the instance are shared, so the calls are independent and may be made in any
  * order. The detail and comment-list requests add the app's version name read from the Context.
  */
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Brings the favorite state of favoriteNo to the wanted value in one call. When favorite is
+     * true this sends the same request as favorite(context, favoriteNo, type, apiListener); when it
+     * is false it sends the same request as cancelFavorite(context, favoriteNo, apiListener), and
+     * type is ignored because the cancel request carries only the number. The current state is not
+     * remembered here; the caller passes the state it wants.
+     */
+    public void setFavorite(Context context, String favoriteNo, String type, boolean favorite,
+                            APIListener<BaseResp> apiListener) {
+        if (favorite) {
+            favorite(context, favoriteNo, type, apiListener);
+        } else {
+            cancelFavorite(context, favoriteNo, apiListener);
+        }
+    }
+
+    /**
      * startStatus is sent as a string together with the service number; the answer is parsed as
      * ServerShelvesResp.
      */
